The stats request is sent even when the params are unusable. A missing character id still produces a request against a stats URL with an empty id. A post request with no stats still goes out with an empty body. An unrecognised type returns null without any failure report. The caller should get a clear load failure instead of a malformed request or silence.

Today `requestStats` reads `character_id` with `optString` and formats it straight into `StoveURL.STOVE_SERVER_URL_STATS`. When the key is absent, the empty default is formatted in and the request is still sent. When the key holds JSON null, Android's `optString` probably yields the text "null", which is formatted in just the same. For types 0 and 1, `stats` starts as "" and stays empty when the params carry no stats, so `requestPost` sends an empty body. For any other type, the `default` branch returns null and never calls `loadFail`. The loader is started with an `OnLoadListener`, so that listener probably never hears a failure and the caller is left without an answer.

I want to reject these inputs inside the loader, before any request is built. Each rejection should use the same reporting pattern `onTask` already uses: call `loadFail` and return null. I keep code 39001 so callers that branch on that code still see the familiar failure. The message becomes "Invalid Parameter." so the cause is not mistaken for a network problem. I check `params.isNull("character_id")` as well as `TextUtils.isEmpty`, because `isNull` is true both for a missing key and for JSON null. I fold cases 0 and 1 into one branch, since they already do exactly the same post, and guard that branch once on an empty `stats`. The null-params early return stays silent as it is, because that check is outside this task.

Some examples:
- `{"type":0,"stats":"{...}"}` with no `character_id` now sends a POST to the URL with an empty id segment. Afterwards it calls `loadFail(39001, "Invalid Parameter.")` and returns null with no request.
- `{"type":1,"character_id":"abc"}` with no stats now posts an empty body. Afterwards it fails the same way.
- `{"type":5,"character_id":"abc"}` now returns null quietly. Afterwards it reports the failure too.
- `{"type":2,"character_id":"abc"}` is unaffected: a read without `statName` still GETs the unfiltered URL.

Tests should pin down four things. No request is attempted for a missing, empty or null `character_id`. An empty `stats` fails only for types 0 and 1. An unknown type reaches `loadFail`. The valid post and read paths are unchanged.

@@ -69,8 +69,13 @@
         // POST path.
         int type = params.optInt("type");
         String character_id = params.optString("character_id");
-        // The character id is formatted into the stats URL; a missing key is formatted in as the
-        // optString default, so the request is still sent.
+        // A missing, null or empty character id cannot form a valid stats URL, so it is reported as
+        // a failure before any request is sent.
+        if(params.isNull("character_id") || TextUtils.isEmpty(character_id)) {
+            loadFail(39001, "Invalid Parameter.");
+            return null;
+        }
+        // The character id is formatted into the stats URL.
         String url = String.format(StoveURL.STOVE_SERVER_URL_STATS, character_id);
         String stats = "";
         String statName = "";
@@ -89,8 +94,12 @@
         // 0 and 1 post stats, 2 reads them
         switch (type) {
             case 0:
-                return new StoveUrlRequest().requestPost(context, url, headers, stats, StatsRecordEntity.class);
             case 1:
+                // Posting needs a stats body; an empty one is reported instead of being sent.
+                if(TextUtils.isEmpty(stats)) {
+                    loadFail(39001, "Invalid Parameter.");
+                    return null;
+                }
                 return new StoveUrlRequest().requestPost(context, url, headers, stats, StatsRecordEntity.class);
             case 2:
                 if(!TextUtils.isEmpty(statName)) {
@@ -102,8 +111,9 @@
                     url = uriBuilder.build().toString();
                 }
                 return new StoveUrlRequest().requestGet(context, url, headers, StatsReadEntity.class);
-            // Any other type returns null without calling loadFail.
+            // Any other type is reported as invalid and returns null.
             default:
+                loadFail(39001, "Invalid Parameter.");
                 return null;
         }
     }
